Encrypting a file can report success while the output does not hold the picture. A source already named with the .bshn extension is overwritten with blank bytes and true is returned, and a file that does not arrive in a single read is encrypted in a garbled way. The bitmap variant also returns true when PNG compression fails. Success must mean that the complete image was encrypted exactly once. A .bshn source, or a failed compression, should return false and leave existing files untouched, because callers may rely on that result.

Both methods promise that true means the encrypted file was written, and the file variant can break that promise badly. It sizes a buffer from bis.available(), derives the sibling name, opens the output, and only then starts reading. Opening a FileOutputStream truncates whatever is at that path, so the order matters as soon as the output path and the source path are the same.

They are the same whenever the source already ends in .bshn. Take pic.bshn with 1000 bytes. The buffer is 1000 zero bytes, the name is cut at the last dot and gets .bshn appended again, so the target is pic.bshn itself. Opening it empties the file, the first read returns -1, the loop body never runs, and 1000 zero bytes are written. The source is gone and the method returns true. With my change the target compares equal to the source, the method returns false, and the 1000 bytes stay as they are.

The second weakness is the loop. Each pass encrypts the whole buffer and stores the result back in the same variable that the next read fills. That only works if the first read delivers everything and the second reports the end. available() is documented as an estimate, not as a file length, and a read may return fewer bytes than requested, so the code rests on two things that nobody guarantees.

Suppose available() says 100 but the stream yields 150 bytes. The first pass encrypts 100 bytes, the next read drops the remaining 50 over the start of that ciphertext, and the mixture is encrypted again. The opposite case, a first read shorter than the buffer, encrypts trailing zeros as if they were picture data. Neither raises an exception, so both end in true. Reading to the end first gives 150 plain bytes and one encrypt call over exactly those.

So I want to collect the plain bytes completely, encrypt them once, and only then open the target. A small private helper that copies chunks into a ByteArrayOutputStream until read returns -1 does this. It uses available() only as a starting capacity, where a wrong value costs a reallocation and nothing more. Encrypting each chunk as it arrives would use less memory, but the output would then be a series of separately encrypted pieces, which is a different stored format and would probably break the decoding side. One call over the whole content keeps the format that an ordinary single-read file gets today.

The order gives a further benefit. If reading or encrypting throws, the output has not been opened yet, so a sibling .bshn left from earlier survives. Today such a failure leaves that sibling truncated. A failure in the middle of the write can still leave a partial file, but the result is then false, as now, and I leave that alone.

For the .bshn source I considered simply letting the read-first order handle it, since the data would then be in memory before the truncation. That would replace the file with a second layer of encryption under the same name, and a single decode would probably no longer give back the picture. Refusing is the clearer answer. I compare the two File objects, so only a target that really is the source path is rejected. File.equals is a path comparison, so on storage that ignores case pic.BSHN slips past it; there the read-first order at least keeps the content from turning into zeros.

The bitmap variant already encrypts before it opens its file, so its order is fine. What it ignores is the boolean from Bitmap.compress. When that is false, the stream holds nothing or an incomplete PNG, yet the method encrypts those bytes, overwrites the given file and returns true. Checking the result and returning false before the output is opened closes that gap. Adjustposition calls this overload with a bitmap, and for a compression that succeeds it gets the same bytes and the same true as before.

Memory stays in the same range. The collected bytes are copied once by toByteArray, and after the helper returns only the plain array and the ciphertext are live, much as before. An empty source still works out the same: today a zero-length read returns 0 and the empty buffer is encrypted once, provided the ciphertext is not itself empty, and the new path also encrypts an empty array once.

Tests should pin down that a source named pic.bshn returns false and keeps its bytes, that pic.jpg yields a pic.bshn equal to a single encrypt call over its content, and that a source well above 8192 bytes does the same, since that exercises several chunks. For bitmaps, a compress that reports false should give false and leave an existing target unchanged. The comment at the top also has to state the new order and the refusal.

@@ -1,7 +1,9 @@
 /*
  * Encrypts image data with DESCoder and the same fixed key string ImageDecoder uses. One overload
  * turns an existing file into a sibling ".bshn" file; the other compresses a Bitmap to PNG and
- * encrypts it into a given file. Both return true only when the write reached its end, turn every
+ * encrypts it into a given file. Both encrypt the complete image in one piece before they open the
+ * output, and return true only when the write reached its end. A source that is already its own
+ * ".bshn" file and a failed PNG compression return false with nothing written. Both turn every
  * exception into false, and close their streams in finally through closeQuietly.
  */
 package org.braravik.cartoonwo.disposeimage;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件加密
@@ -41,7 +44,25 @@
 		}
 	}
 
-	/** Returns true only when the encrypted file was written. */
+	/**
+	 * Reads until the stream reports its end. available() is only an estimate, so it sets the
+	 * starting capacity and nothing else.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(in.available());
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			baos.write(chunk, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns true only when the whole file was encrypted and written. A source that already has
+	 * the ".bshn" name of its output returns false and stays as it is.
+	 */
 	public static boolean encodeToFile(File file)
 	{
 		FileInputStream fis = null;
@@ -52,17 +73,19 @@
 		try {
 			fis = new FileInputStream(file);
 			bis = new  BufferedInputStream(fis,8192);
-			buffer = new byte[bis.available()];
 			int dot = file.getName().lastIndexOf(".");
 			// Cuts the name at the last dot, or keeps all of it when there is none: "a.b.jpg"
 			// becomes "a.b.bshn", and "pic" becomes "pic.bshn".
 			String name = file.getName().substring(file.getName().lastIndexOf("\\")+1, dot < 0 ? file.getName().length() : dot)+".bshn";
-			file = new File(file.getParentFile(), name);
-			fos = new FileOutputStream(file);
+			File target = new File(file.getParentFile(), name);
+			// "pic.bshn" would be its own target, and opening it for writing would empty it.
+			if (target.equals(file))
+				return false;
+			// The target is opened only after this, so a failed read or encryption leaves an
+			// earlier output alone.
+			buffer = DESCoder.encrypt(readToEnd(bis), "baishunhuanian");
+			fos = new FileOutputStream(target);
 			bos = new BufferedOutputStream(fos,8192);
-			while(bis.read(buffer, 0, buffer.length) != -1){
-				buffer = DESCoder.encrypt(buffer, "baishunhuanian");
-			}
 			bos.write(buffer);
 			bos.flush();
 			bos.close();
@@ -106,7 +129,9 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so Bitmap.compress ignores the quality value 80.
-			b.compress(Bitmap.CompressFormat.PNG, 80, baos);
+			// It reports failure only through its result, and baos may then hold a partial image.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 80, baos))
+				return false;
 			buffer = DESCoder.encrypt(baos.toByteArray(), "baishunhuanian");
 			// An existing file at this path is overwritten.
 			fos = new FileOutputStream(file);
